A request body can report how big its contacts are, but it cannot be held to a size. Adding a command always succeeds, so a caller only learns that a body is too large afterwards, and every size reading writes out all the contacts again, in the device's default encoding.

Let a body optionally have a size limit in bytes. Adding should tell the caller when a command did not fit, a single oversized command should still go out alone, and the body should say how many commands it holds. Sizes should be counted in UTF-8 and be cheap to read. Without a limit, every command is accepted as today.

The body has two operations that matter for chunking: addCommand, which converts a command and puts it into contacts, and getDataBuffer, which reports how many bytes the array text takes. Nothing connects them. addCommand returns void and never looks at the size, so the class knows its size but has no say in it.

This hurts whoever builds chunks. CommandHandler reads getDataBuffer into a totalChunk value and also calls addCommand on the same body, so it is probably doing its own comparison there. A check on the present size can only say that the body is already past some mark, not whether the next command will push it past, because the size of the next command is unknown until it has been put in. By then there is no way to take it out again through addCommand or getDataBuffer.

The reading itself is also wasteful. getDataBuffer calls contacts.toString() and then turns the whole string into bytes merely to take a length. If a caller reads the size before each of 100 additions, the commands written out along the way total 0 + 1 + ... + 99, which is 4950. The work grows with the square of the chunk, on strings that are thrown away at once.

The third weakness is the bare getBytes(), which uses the platform default charset. On Android that is UTF-8, but on a desktop virtual machine running unit tests it may be something else. A limit in bytes only means something if the bytes are those that probably travel, and JSON is exchanged as UTF-8. I name the charset explicitly, through Charset.forName rather than StandardCharsets, because the latter needs a newer Android level and I would have to check which minimum the project supports.

So I measure each command once, when it is added, and keep the sum in commandBytes. The array text is the command texts plus two brackets plus a comma between neighbours, so the total follows from the sum and the count. getArrayBytes holds that formula, and both the limit check and getDataBuffer use it, so the size that is enforced and the size that is reported cannot drift apart.

To measure a command I put it into a one-element array and subtract the two brackets from that array's text. Calling toString on the converted command directly would be shorter, but it would rest on an assumption about what convertToJSON returns. Going through JSONArray makes the element pass through the same writer that later writes it inside contacts, and the value I then put into contacts is the one that was measured. The sum over separate pieces is safe in UTF-8, since the brackets and commas between them are plain ASCII.

Take a command that converts to {"a":1}, which is 7 bytes. With one of them the array text is 9 bytes, and with two it is 7 + 7 + 2 + 1, which is 17. The present getDataBuffer gives 9 and 17 by writing everything out, and the new one gives the same numbers by arithmetic. With a limit of 16 the second addCommand now returns false and the size stays at 9, where today it would be accepted without comment and reach 17. With a limit of 17 it fits exactly, because the comparison is strictly greater than.

For a non-ASCII value, {"a":"é"} has 9 characters and 10 bytes in UTF-8, so one such command gives 12. Under a default charset of ISO-8859-1 the present code reports 11. That is the one case where an existing reading changes, and it changes toward the value an Android device already gives.

The awkward decision is a command that is larger than the limit by itself. If it were refused by an empty body, a caller that reacts to a refusal by starting a new body would be refused again, forever, or would have to drop the contact. So the limit applies only once the body holds something: the first command is always taken. A body whose limit is set before the first addition and then left alone can therefore exceed it, but only when it carries one single command, and the comment on addCommand says that the first command is always taken.

I considered having the class split itself into several bodies. That would mean deciding here what hasMore and totalRecords should be for each part, and callers set totalRecords from different counts today: AmRequestBuilder passes totalChunkRecords in one place and totalBackupContacts in another. That choice belongs to them. What they do need, once the body rather than the caller decides where a chunk ends, is the number of commands that went in, so getCommandCount reports it.

Compatibility rests on the defaults. maxDataBuffer starts at 0, and zero or less means no limit, so addCommand returns true for every command it takes and existing calls, which stand as plain statements and ignore any result, keep compiling and behaving as they do. Changing void to boolean would break a subclass that overrides the method, which I think is unlikely but should be searched for. Setting the limit late does not evict anything; it only governs later additions.

Two smaller behaviours need care. addCommand creates the contacts array before converting the command, so a conversion that throws leaves an empty array behind and getDataBuffer reports 2; I keep that order, and commandBytes is only raised after the put. Likewise an untouched body still reports 0, while one that has an empty array reports 2. The cost is that a body whose size is never asked for now writes each command out once while adding it. That is linear and small next to the present repeated reading, and I accept it to keep one code path. The count also relies on the converted object not being altered after it is added, which is probably true if convertToJSON builds a fresh object each time, though that has to be checked.

A test should compare getDataBuffer with the real UTF-8 length of the array text for zero, one and several commands, including a non-ASCII name. It should pin both sides of the limit, 16 and 17 in the example above, and check that a refusal leaves the size and getCommandCount untouched. It should also show that an oversized first command is accepted and the next one refused, and that a body without a limit takes everything.

@@ -4,10 +4,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * This class is responsible to create the request body object that carries the contact commands
  */
 public class AMBodyCommand {
+	/**
+	 * JSON is exchanged as UTF-8, so sizes are counted in it whatever the platform default is.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Bytes taken by the opening and closing bracket of a JSON array.
+	 */
+	private static final int ARRAY_BRACKETS = 2;
+
 	private String actTransId;
 	private String appAccId;
 	private String deviceId;
@@ -18,6 +29,14 @@
 	private JSONArray contacts;
 	private boolean firstRun;
 	private int totalRecords;
+	/**
+	 * Bytes of the added commands alone, without the brackets and commas of the array.
+	 */
+	private long commandBytes;
+	/**
+	 * Size in bytes the contacts array should not exceed; zero or less means no limit.
+	 */
+	private long maxDataBuffer;
 
 	/**
 	 * Returns JSONArray containing command objects
@@ -32,16 +51,28 @@
 	}
 
 	/**
-	 * Add command to request body
+	 * Add command to request body, unless that would take the body over its size limit.
+	 * The first command is always taken: if it is over the limit on its own, it would not fit
+	 * into any other body either.
 	 * @param command command object which carries command data
+	 * @return true when the command was added, false when it has to go into another body
      * @throws JSONException JSON exception
      */
-	public void addCommand(AbstractBaseCommand command) throws JSONException {
-		if (null == contacts) {
-			contacts = new JSONArray();
+	public boolean addCommand(AbstractBaseCommand command) throws JSONException {
+		JSONArray current = getContactsArray();
+		// The command is serialised now, so it must be fully populated before this call.
+		// An array of its own makes it measure exactly as it will be written in contacts.
+		JSONArray single = new JSONArray();
+		single.put(command.convertToJSON());
+		long size = single.toString().getBytes(BODY_CHARSET).length - ARRAY_BRACKETS;
+
+		if (maxDataBuffer > 0 && current.length() > 0
+				&& getArrayBytes(current.length() + 1, commandBytes + size) > maxDataBuffer) {
+			return false;
 		}
-		// The command is serialised now, so it must be fully populated before this call.
-		contacts.put(command.convertToJSON());
+		current.put(single.opt(0));
+		commandBytes += size;
+		return true;
 	}
 
 	/**
@@ -70,10 +101,28 @@
 	 * @return length of JSONArray in bytes
 	 */
 	public long getDataBuffer() {
-		// Counts only the contacts array text, in the platform default charset. After
+		// Counts only the contacts array text, from the sizes noted in addCommand. After
 		// convertToJSONObject on an empty body the array exists, so this returns 2 for "[]"
 		// instead of 0.
-		return (null == contacts) ? 0 : contacts.toString().getBytes().length;
+		return (null == contacts) ? 0 : getArrayBytes(contacts.length(), commandBytes);
+	}
+
+	/**
+	 * Returns how many commands the body holds, not counting those that were refused
+	 * @return number of commands in the request body
+	 */
+	public int getCommandCount() {
+		return (null == contacts) ? 0 : contacts.length();
+	}
+
+	/**
+	 * Returns length of the text of a JSON array
+	 * @param count number of elements
+	 * @param elementBytes bytes of all elements together
+	 * @return length in bytes, with brackets and commas
+	 */
+	private long getArrayBytes(int count, long elementBytes) {
+		return elementBytes + ARRAY_BRACKETS + Math.max(0, count - 1);
 	}
 
 	public String getActTransId() {
@@ -86,6 +135,10 @@
 
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	public long getMaxDataBuffer() {
+		return maxDataBuffer;
 	}
 
 	public int getTotalRecords() {
@@ -120,6 +173,14 @@
 		this.firstRun = firstRun;
 	}
 
+	/**
+	 * Limit the size that getDataBuffer reports. Commands already added stay in the body.
+	 * @param maxDataBuffer limit in bytes, zero or less for no limit
+	 */
+	public void setMaxDataBuffer(long maxDataBuffer) {
+		this.maxDataBuffer = maxDataBuffer;
+	}
+
 	public void setTotalRecords(int totalRecords) {
 		this.totalRecords = totalRecords;
 	}
